In the direct-message bubble, a message stamped in the current second is labelled "in 0 seconds", as if it were still to come, and a sender's clock running slightly fast gives "in 3 seconds". Messages within a few seconds of now should read "just now", so a fresh message looks fresh.

The time label is built from delta, which is nowSeconds minus the message's timestamp. The final text has only two forms: a delta of 0 or less gets the "in " prefix, anything else gets " ago". The comment above delta even says that a message stamped this exact second is labelled as future. That is the moment a reader is most likely to be looking at a new bubble, and it is when the wording is at its worst. Timestamps and the local clock are both whole seconds here, so a delta of 0 is an ordinary case.

Simply moving zero to the " ago" side would give "0 seconds ago", which is barely better, and it would leave small negative deltas alone. Those most likely come from a sender's clock being a little ahead, and "in 3 seconds" makes no sense for a message already on screen. So I want a short window on both sides of now with its own wording. I pick 10 seconds: wide enough for mild clock drift, narrow enough that a larger gap still shows as a real amount. The unit calculation stays as it is, and only the last step chooses between three wordings.

With nowSeconds at 1000 and a timestamp of 1000, the label is "in 0 seconds" today and becomes "just now". With a timestamp of 1003, delta is -3, and "in 3 seconds" also becomes "just now". A message 4 seconds old changes too, from "4 seconds ago" to "just now". At exactly 10 seconds the window no longer applies, so a timestamp of 990 still reads "10 seconds ago" and one of 1010 still reads "in 10 seconds".

Since zero now falls inside the window, the future test can be a plain delta below 0, and the comment about the current second has to change with it. A test should pin down a current stamp, a few seconds either way, and values clearly outside the window in both directions. The time comes from System.currentTimeMillis, so checks right at the boundary could flicker unless they leave some margin.

@@ -379,9 +379,12 @@
                 long nowSeconds = System.currentTimeMillis() / 1000L;
                 ZoneId zoneId = ZoneId.systemDefault();
                 zoneId.getClass();
-                // A positive delta means the message is in the past. A delta of 0 or less takes
-                // the "in" form, so a message stamped this exact second is labelled as future.
+                // A positive delta means the message is in the past, a negative one that its stamp
+                // is ahead of the local clock.
                 long delta = nowSeconds - timestamp;
+                // Less than 10 seconds either way reads "just now", so neither a fresh message nor
+                // one stamped by a slightly fast clock is labelled as future.
+                boolean justNow = Math.abs(delta) < 10L;
                 double absDelta = Math.abs(delta);
                 double days = absDelta / 86400.0;
                 Pair unit;
@@ -434,8 +437,16 @@
                 // The unit gets an s unless the amount is exactly 1, as in 1 minute versus 5
                 // minutes.
                 String text = longValue + " " + (String) unit.getSecond() + (longValue == 1L ? "" : "s");
+                String label;
+                if (justNow) {
+                    label = "just now";
+                } else if (delta < 0L) {
+                    label = "in ".concat(text);
+                } else {
+                    label = text.concat(" ago");
+                }
                 // The label is drawn at 0.7 alpha with size 11.
-                Texts.text(delta <= 0L ? "in ".concat(text) : text.concat(" ago"), null, Colors.withAlpha(0.7F, AppColors.secondaryText()), TextUnitKt.getSp(11), null, null,
+                Texts.text(label, null, Colors.withAlpha(0.7F, AppColors.secondaryText()), TextUnitKt.getSp(11), null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.endReplaceGroup();
             }
